When the message list request fails, the message screen is left half set up. The error path does nothing, so on a first load that fails the tip is never added and the work queued in operateAfterInit never runs. The bottom chat button state is not refreshed either. An error payload that is not a message list reply even crashes the listener. A failed first load should finish the same one-time setup a reply without a specialist gets. The bottom button should be refreshed after every reply, failed or not. The last good reply and the drawn list should stay as they are.

Today the listener only does real work on success. handleMessageList stores the reply on the view, draws and saves a non-empty list, and then, guarded by operateAfterInit being set and isInit being false, runs the one-time first-load setup. That setup adds the tip, either wires the specialist views from getFromUser or hides the bottom chat view, scrolls, and runs operateAfterInit. Afterwards it calls updateBottomBtn. The error side is onError, which casts obj to getMessageListResp and hands it to onMessageListError, whose body is empty.

That empty body is the gap. MessageView fires getMessageList with a fresh listener, and if the very first call fails, isInit stays false and operateAfterInit is never run. Whatever the screen queued there never happens. The tip is missing, and the bottom button keeps whatever state it had before. The cast in onError is a second weakness: if the API reports an error with some other kind of object, onError throws a ClassCastException instead of reaching the handler at all.

My plan is to lift the guarded setup block out of handleMessageList into a private method, completeInit, which takes the reply. handleMessageList then calls it at the same point, with the same reply, so the success path behaves exactly as before. onMessageListError calls the same method and then updateBottomBtn. I prefer one shared method over copying the block into the error handler. The setup has several steps that must stay in step, and isInit is the only thing keeping it to one run. Two copies would drift, and the once-only rule would live in two places.

On the error path I deliberately do not touch view.resp, and I do not draw or save anything. Success replaces view.resp even with null, but an error reply is not a new state of the conversation. Overwriting the last good reply with it would throw away data the view probably still uses. Saving an error payload to the database would be worse. So the error path only finishes setup and refreshes the button.

Which reply to pass to completeInit on error needs some thought. The existing rule already says that a null reply on first load, or a from-user with id 0, counts as absent and hides the bottom chat view. I keep that rule and pass the error reply through. If the error object does carry a from-user with a real id, the specialist views get set up as on success. Otherwise the chat view is hidden, which is what a null successful reply does today. To make the cast safe, onError uses instanceof: anything that is not a getMessageListResp, null included, becomes null, and so counts as absent.

Two examples. Say the first request fails with errcode "500" and a null obj while operateAfterInit is set. Today onError passes null to an empty method. isInit stays false, no tip is added, operateAfterInit never runs, and the button is not updated. With the change, completeInit sets isInit to true, adds the tip, hides chatbtmView because the reply is null, scrolls, and runs operateAfterInit, and then updateBottomBtn runs. Now say the error obj is a plain String. Today the cast throws. With the change it becomes null and follows the same path as the first example. A later successful reply still draws and saves its list and updates the button. It skips the setup because isInit is already true, just as a second success does today.

An edge case: if operateAfterInit is null when the error arrives, completeInit returns early without setting isInit. The setup can still happen on a later reply, which matches the success path. The header comment describes the flow, so it needs to mention the error path and that the button refresh now covers failed replies too. The comment about isInit moves into the new method, where it stays true.

A test should drive a mocked MessageView through onError with null, with a non-reply object, and with a reply carrying a from-user. It should assert that isInit becomes true, operateAfterInit runs exactly once, and view.resp keeps its earlier value. It should also check that the chat view is hidden or the profile view is added, depending on the from-user. A following onSuccess should not rerun the setup, and updateBottomBtn should be called on every reply.

@@ -2,8 +2,10 @@
  * Handles the message list reply for a MessageView. Each reply is stored on the view, and a
  * non-empty list is drawn, saved to the database and scrolled into view. The first reply after
  * operateAfterInit is set also adds the tip, then either sets up the specialist views or hides the
- * bottom chat view, and runs operateAfterInit. The isInit flag makes this setup run once. The
- * bottom button state is refreshed on every reply.
+ * bottom chat view, and runs operateAfterInit. A failed reply also runs this first-load setup,
+ * using whatever reply the error carries, but leaves the stored reply and the drawn list alone.
+ * The isInit flag makes this setup run once. The bottom button state is refreshed on every reply,
+ * failed or not.
  */
 package com.soldenia.patient.message;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void onError(String errcode, Object obj) {
-        onMessageListError(errcode, (getMessageListResp) obj);
+        // The error payload is not always a message list reply; anything else counts as absent.
+        onMessageListError(errcode, obj instanceof getMessageListResp ? (getMessageListResp) obj : null);
     }
 
     @Override
@@ -38,33 +41,42 @@
             view.saveMessageListToDB(resp.getMessageList());
             ViewUtils.scrollToBottom(view.sv);
         }
-        // isInit is set before the setup runs, so later replies skip this block.
-        if (view.operateAfterInit != null && !view.isInit) {
-            view.isInit = true;
-            //添加提示语
-            view.addTip();
-
-            // A null resp on first load, or a from-user with id 0, counts as absent and hides
-            // the bottom chat view.
-            if(resp != null && resp.getFromUser() != null && resp.getFromUser().getId() != 0){
-                //获得专家信息数据源
-                MessageView.conversationUser = resp.getFromUser();
-                // The same user also feeds the rating button with its id and the conversation id,
-                // and the profile view is then added to the top layout.
-                view.specialistProfileView.setData(resp.getFromUser());
-                view.ratingBtnView.setData(resp.getFromUser().getId(), view.conversationId);
-                view.topLayout.addView(view.specialistProfileView.view);
-            } else {
-                view.sendMessageView.chatbtmView.view.setVisibility(View.GONE);
-            }
-            ViewUtils.scrollToBottom(view.sv);
-            view.operateAfterInit.run();
-        }
+        completeInit(resp);
         //调用 底部聊天Btn的view的更新状态
         view.updateBottomBtn();
     }
 
     public void onMessageListError(String errcode, getMessageListResp resp) {
+        // A failed first load still finishes the setup, so the tip is shown and operateAfterInit
+        // runs instead of leaving the page waiting. The last good reply stays on the view.
+        completeInit(resp);
+        //调用 底部聊天Btn的view的更新状态
+        view.updateBottomBtn();
+    }
 
+    private void completeInit(getMessageListResp resp) {
+        // isInit is set before the setup runs, so later replies skip this block.
+        if (view.operateAfterInit == null || view.isInit) {
+            return;
+        }
+        view.isInit = true;
+        //添加提示语
+        view.addTip();
+
+        // A null resp on first load, or a from-user with id 0, counts as absent and hides
+        // the bottom chat view.
+        if(resp != null && resp.getFromUser() != null && resp.getFromUser().getId() != 0){
+            //获得专家信息数据源
+            MessageView.conversationUser = resp.getFromUser();
+            // The same user also feeds the rating button with its id and the conversation id,
+            // and the profile view is then added to the top layout.
+            view.specialistProfileView.setData(resp.getFromUser());
+            view.ratingBtnView.setData(resp.getFromUser().getId(), view.conversationId);
+            view.topLayout.addView(view.specialistProfileView.view);
+        } else {
+            view.sendMessageView.chatbtmView.view.setVisibility(View.GONE);
+        }
+        ViewUtils.scrollToBottom(view.sv);
+        view.operateAfterInit.run();
     }
 }
